The guide measures the hole around its target only when the mask itself is laid out, so the hole is fixed from that moment on. If the target scrolls, changes size, or has not been laid out yet when the guide is shown, the clear hole and the components beside it stay in the wrong place. A target that is not laid out yet even gets a small padding-sized hole in the corner. The hole and the components should keep following the target for as long as the guide is on screen. A target that is hidden or not laid out should get no hole at all.

Today the hole is computed inside MaskView.onLayout. It reads the target's window position and the mask's own window position, subtracts them, and insets the result by the negative padding. The child placement loop runs right after, in the same method. The hole is therefore only as fresh as the mask's last layout pass. The mask is a full-size child of the decor view, and nothing the target does marks the mask for layout. A scroll in the content, a target that grows, or a target laid out after show probably never reaches the mask's onLayout again. The dimmed layer then keeps a hole over wherever the target used to be.

Take a target at window position (40, 300), 200 by 80, under a mask at (0, 0) with padding 10. The hole is (30, 290, 250, 390). If the page then scrolls the target up by 100, the target sits at (40, 200). The present code still draws a clear area from 290 to 390 and leaves the components below 390. Under the new lines, the next frame measures (30, 190, 250, 290). The hole moves there, each component is offset up by 100, and the mask redraws.

The second case is show being called before the target has its size, which is easy when a fragment starts a guide early. The target then reports width 0 and height 0 at position (0, 0). The present code builds a hole from (0, 0, 0, 0). The inset of minus 10 turns it into (-10, -10, 10, 10), which is not empty. So a small rounded clear patch appears in the corner, and the components go to 10. Under the new lines that target produces an empty hole, so no patch is drawn and components sit at 0, as they do with no target at all. Once the target is laid out, the next frame picks it up.

To follow the target I attach a ViewTreeObserver.OnPreDrawListener to the mask's window. It runs before every frame of the window the mask lives in. A scroll, a resize or a first layout of the target all end in a frame, so the check happens exactly when the picture could have changed. A global layout listener would miss plain scrolls, because scrolling moves views without a layout pass. A scroll listener on some container would tie the guide to a layout it knows nothing about. Polling with a posted runnable would run even when nothing draws.

The check has to be cheap because it runs every frame. The two int arrays that onLayout allocates each time become fields. The measured rectangle goes into a second RectF, nextHole, and is compared with hole. Only when they differ does the mask copy the new value, move its children and call invalidate. If the target stands still, the listener does two location lookups, one comparison and nothing else. RectF.equals compares the four coordinates, so two empty rects compare equal, and a target that stays hidden does not cause redraws.

The listener returns true. invalidate called during pre-draw adds the mask to the dirty region of the traversal already under way, so the frame about to be drawn already shows the moved hole. Returning false would cancel that frame and schedule another, which costs a frame of lag for no gain.

To share the logic between layout and the listener, I split onLayout's body into two private methods. updateHole measures and reports whether anything changed. placeChildren holds the existing loop unchanged. onLayout calls both, so a real relayout of the mask still places everything from scratch. The listener calls placeChildren only when the hole moved. The loop offsets each child by childTop minus child.getTop(), so running it again on a child that is already in place moves it by zero. That makes it safe to call from either path, and a later FrameLayout layout that resets child positions is corrected by onLayout as before.

The guard for a missing hole is target not null, target.isShown(), and width and height both greater than zero. isShown covers a target that is GONE or INVISIBLE, or whose ancestor is. The size check covers the not-yet-laid-out case. Any of these leaves nextHole empty, so onDraw skips the round rect, and children go to the top through the existing rule that treats an empty hole as sitting at 0. The comment in the placement loop mentions only the no-target case, so I extend it to cover a target that is hidden or not laid out yet.

Registration follows the mask's life in the window. onAttachedToWindow adds the listener and onDetachedFromWindow removes it, before calling super. While the view is still attached, getViewTreeObserver returns the window's observer, the same one the listener was added to. Guide.dismiss removes the mask from its parent, which detaches it and so unregisters the tracker with no extra call. I add a short comment there so nobody later adds a redundant or misplaced removal. If the listener stayed registered, the window's observer would keep a reference to the mask and the Guide after dismiss, and would keep measuring a target nobody sees.

Because updateHole reads config.targetView and config.padding on every frame, a change to those on the builder while the guide shows now takes effect on the next frame instead of the next relayout. The file's opening comment says builder changes reach later shows and relayouts. I reword it to say the hole is measured before every frame and follows the target. The alpha is still fixed in the constructor, so I do not claim every setting is live.

Some things stay as they are. The even-odd path in onDraw, the touch handling, the back-key handling, the show and dismiss order, and the onShown and onDismiss callbacks are untouched. Callers build the guide, call setCancelable and show, and components call dismiss. All of that keeps the same signatures and meaning. The only behaviour a caller can notice is that the hole now tracks the target, and that a hidden or zero-sized target gives no hole instead of a padding-sized one.

There are edge cases. If the target lives in another window, such as a dialog, its window coordinates are measured against a different origin. That was already wrong before, and this work does not aim to fix it. If the target is removed from its parent entirely, isShown is false and the hole disappears, which is better than a stale hole. A child measured taller than the space on both sides still falls below the hole, exactly as the unchanged condition decides.

A test should pin down several things. First, a guide shown over a target with zero size draws no hole, and its components sit at the top. Second, once the target is given a size and position and a frame is drawn, the hole equals the target bounds widened by the padding, in mask coordinates. Third, scrolling the target's parent by some amount moves the hole and the components by the same amount without a relayout of the mask. Fourth, after dismiss the pre-draw listener is no longer registered on the window's observer. Fifth, a second show after dismiss registers tracking again and behaves the same.

@@ -1,7 +1,10 @@
 /*
  * Lays a full-window dimmed layer over an activity's decor view, with a clear rounded hole around
  * the builder's target and the builder's components placed beside that hole. Settings are read
- * live from the GuideBuilder, so changes made to the builder reach later shows and relayouts. show
+ * live from the GuideBuilder, so changes made to the builder reach later shows. While the guide is
+ * on screen the hole is measured again before every frame, so it and the components follow a
+ * target that scrolls, resizes or is laid out only after show; a hidden or unsized target gets no
+ * hole. show
  * attaches the mask and takes focus so the back key reaches it; dismiss detaches it and clears the
  * field, so the guide can be shown again. The listener hears onShown after attaching and onDismiss
  * after removal.
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
@@ -65,6 +69,7 @@
         if (mask == null) {
             return;
         }
+        // Removal detaches the mask, which also ends its per-frame tracking of the target.
         ((ViewGroup) mask.getParent()).removeView(mask);
         mask = null;
         if (config.listener != null) {
@@ -77,6 +82,24 @@
         private Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Path dimPath = new Path();
         private RectF hole = new RectF();
+        private RectF nextHole = new RectF();
+        private int[] targetLocation = new int[2];
+        private int[] ownLocation = new int[2];
+        /**
+         * Checks the target before every frame, so the hole follows it when it scrolls, resizes or
+         * is first laid out after the guide shows.
+         */
+        private ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (updateHole()) {
+                    placeChildren();
+                    invalidate();
+                }
+                // The invalidation joins the frame about to be drawn, so that frame goes ahead.
+                return true;
+            }
+        };
 
         MaskView(Context context) {
             super(context);
@@ -90,23 +113,43 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            hole.setEmpty();
-            if (config.targetView != null) {
-                int[] target = new int[2];
-                int[] own = new int[2];
-                config.targetView.getLocationInWindow(target);
-                getLocationInWindow(own);
+            updateHole();
+            placeChildren();
+        }
+
+        /**
+         * Measures the hole around the target in mask coordinates and returns whether it moved or
+         * changed size since the last call.
+         */
+        private boolean updateHole() {
+            nextHole.setEmpty();
+            View target = config.targetView;
+            // A target that is hidden or not laid out yet gets no hole, rather than a padding-sized
+            // hole at its unset position.
+            if (target != null && target.isShown() && target.getWidth() > 0 && target.getHeight() > 0) {
+                target.getLocationInWindow(targetLocation);
+                getLocationInWindow(ownLocation);
                 // Subtracting the mask's own window position gives the hole in mask coordinates;
                 // the negative inset widens it by padding on each side.
-                hole.set(target[0] - own[0], target[1] - own[1],
-                        target[0] - own[0] + config.targetView.getWidth(), target[1] - own[1] + config.targetView.getHeight());
-                hole.inset(-config.padding, -config.padding);
-            }
+                float holeLeft = targetLocation[0] - ownLocation[0];
+                float holeTop = targetLocation[1] - ownLocation[1];
+                nextHole.set(holeLeft, holeTop, holeLeft + target.getWidth(), holeTop + target.getHeight());
+                nextHole.inset(-config.padding, -config.padding);
+            }
+            if (nextHole.equals(hole)) {
+                return false;
+            }
+            hole.set(nextHole);
+            return true;
+        }
+
+        /** Puts each component below the hole, or above it when there is no room below. */
+        private void placeChildren() {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // Example: height 1000, hole from 850 to 900, child 200 tall: 900 + 200 overflows
-                // and 650 is not negative, so the child goes to 650. With no target the empty hole
-                // sits at 0, so children go to the top.
+                // and 650 is not negative, so the child goes to 650. With no target, or one that is
+                // hidden or not laid out yet, the empty hole sits at 0, so children go to the top.
                 int above = (int) hole.top - child.getMeasuredHeight();
                 int below = (int) hole.bottom;
                 // Above the hole when there is no room below it.
@@ -151,5 +194,19 @@
             // guide shows.
             return true;
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The observer belongs to the window, so a tracker left registered would keep running,
+            // and keep the guide reachable, after dismiss.
+            getViewTreeObserver().removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
+        }
     }
 }
